Submitting an exit application always makes a network call, even when the form is clearly incomplete. An empty application reason, or a subMoney that is not a number, only fails on the server after a round trip, or gets through. The presenter should catch these cases locally, show a clear failure message, and clear any progress indicator, without contacting the server.

Today `applyExit` hands its six strings straight to `orderApi.applyExitCard` and checks nothing; a comment above the call says so. So a blank `applyReason` or a `subMoney` of "abc" still costs a full request. What the user then sees depends entirely on how the server answers: a code other than "1" goes through `showFailed` with the server's message, and a server that accepts the value lets a malformed application through. This presenter is the one place that shapes the exit application before it leaves the device, so it is the natural spot for a first check of the two fields that are plainly free text from a form.

I keep the check small and specific to this request. A private helper takes `subMoney` and `applyReason` and returns an error message, or null when both are acceptable. `applyExit` calls it first. On a message it calls `mView.hideProgress()` and then `mView.showFailed(message)`, and returns before any subscription is made. I could instead put this logic in the view before it calls the presenter. But the existing request already clears progress on every path (onData, onEnd, onError), which suggests the view shows a spinner before calling `applyExit`. Keeping the early exit here lets it follow the same "always clear progress, report through showFailed" contract. I leave `phone`, `orderId`, `userId` and `beginDate` alone, because I cannot tell from these lines which formats the server expects.

For `subMoney` I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity" and avoids binary rounding on money-like values. Its `signum()` gives a clean negative check. I trim only for the check. The value sent to the server stays exactly the string the caller passed, so a valid request goes out unchanged. A null or whitespace-only value for either field counts as missing.

Some examples. Today, `applyExit("5", "9", "138...", "2024-01-01", "abc", "")` sends the request, and the result depends on the server. With the check, the helper first sees the blank reason and returns "请填写申请原因". The view gets `hideProgress()` then `showFailed("请填写申请原因")`, and no request is made. With reason "家中有事" and subMoney "-3", the result is `showFailed("金额不能为负数")`. With subMoney "12.50" and a non-empty reason, the helper returns null and the request goes out exactly as before.

The reason is checked before the amount, so when both are bad the reason message wins. Tests should pin down that order, the three amount messages (missing, malformed, negative), that "0" is accepted, and that the API is never invoked when validation fails. The comment claiming no checks must be replaced, and the new import has to be added.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyFragmentPresenter extends BasePresentImpl<ApplyFragmentConstants.MvpView> implements ApplyFragmentConstants.MvpPresenter {
@@ -39,9 +40,37 @@
     }
 
 
+    /**
+     * Checks the free-text fields of an exit application before it is sent.
+     * Returns the message to show, or null when the input can be submitted.
+     */
+    private String checkApplyInput(String subMoney, String applyReason) {
+        if (applyReason == null || applyReason.trim().isEmpty()) {
+            return "请填写申请原因";
+        }
+        if (subMoney == null || subMoney.trim().isEmpty()) {
+            return "请填写金额";
+        }
+        try {
+            if (new BigDecimal(subMoney.trim()).signum() < 0) {
+                return "金额不能为负数";
+            }
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void applyExit(String orderId, String userId, String phone, String beginDate, String subMoney, String applyReason) {
-        // The six strings are passed on as given, with no checks here.
+        // A blank reason or an amount that is not a non-negative number is reported locally
+        // and no request is made; otherwise the six strings are passed on as given.
+        String inputError = checkApplyInput(subMoney, applyReason);
+        if (inputError != null) {
+            mView.hideProgress();
+            mView.showFailed(inputError);
+            return;
+        }
         orderApi.applyExitCard(orderId,userId,phone,beginDate,subMoney,applyReason)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<BaseBean<List<String>>>() {
